The product list adapter draws a spinner for any null entry, but it offers no way to show or hide that row, or to append the next page of products. Every screen that pages products has to add or strip null entries on the shared list itself, work out the right positions and call the matching notify method. That is easy to get wrong: a second spinner, a stray null left in the middle of the list, or a notify call that does not match the change. The adapter should handle the loading row and page appends itself.

The adapter follows one rule for the loading row. getItemViewType returns VIEW_TYPE_LOADING for any position whose entry in allProductsModels is null, and onCreateViewHolder inflates item_loading for that type. The header comment says the list "can end in a loading row", but nothing in the adapter puts the row there or takes it away. The list is the caller's own ArrayList, handed over in the constructor, and CategoryActivity builds the adapter that way. So a paging screen probably calls add(null), later remove(size - 1), and then notifies the adapter by hand.

That leaves three things for each caller to get right. First, the null has to be the last entry. getItemViewType does not care where a null sits, so a null inside the list draws a spinner in the middle of the products. Second, there has to be only one. Nothing stops two nulls being added, and each one shows its own spinner. Third, the notify call has to match what changed. A plain notifyDataSetChanged rebinds every card, while a wrong position makes RecyclerView animate the wrong rows. None of this is specific to one screen. It follows from the adapter's own convention, so the adapter should own it.

I want four public operations. One tells whether the list currently ends in the loading row. One adds the loading row. One removes it. One appends a page of products. Each is built on the existing null convention, so getItemViewType, onCreateViewHolder and the two view holders stay as they are. The adapter still never touches an AllProductsModel. It only changes the list, which the caller already shares with it, so the header's statement that the caller updates wishlist state still holds.

The check is simple. The list is non-null, non-empty, and its last element is null. I keep it public because a scroll listener can use it to avoid asking for a second page while the first is still loading. The add operation returns early when the list is null or the row is already there. Otherwise it adds null and calls notifyItemInserted with the new last index. The remove operation returns early unless the check holds, then takes off the last index and calls notifyItemRemoved with that same index. The index is an int, so ArrayList's remove(int) runs, not remove(Object), which matters for a list whose placeholder is null.

The append operation first removes the loading row, because new products have to come after the existing ones and not after a spinner. It then records the start index, adds each non-null product from the given list, counts them, and calls notifyItemRangeInserted(start, count) only when the count is above zero. I skip null entries on purpose: a null from a parser or a careless caller would otherwise turn into a spinner mid-list and never go away. A null argument, or a null adapter list, does nothing. getItemCount already treats a null list as zero rows, and I keep that tolerance.

There is one aliasing case. If a caller passes the adapter's own list back in, the for-each loop would add to the list it is reading from and fail with a ConcurrentModificationException. So I treat that case as a no-op too. The items are already there, so there is nothing to append.

An example with today's lines: a list of 10 products and a caller that wants a spinner. It adds null itself, and if it calls notifyDataSetChanged all 11 rows rebind. If the scroll callback fires twice before the page arrives, the list ends with two nulls and two spinners. With the new lines, the first show call adds null at index 10 and notifies an insert at 10. The second sees the check already true and does nothing.

When a page of 5 products arrives, today the caller must remember to drop index 10 before adding. With the new lines, one append call removes index 10, notifies a removal at 10, then adds the five products at indices 10 to 14 and notifies a range insert of (10, 5). The list ends at size 15 with no null in it. If the page were [p1, null, p2], only p1 and p2 go in, and the insert range is (10, 2).

Stale positions are the next thing to check. The click listeners in populateItemRows capture the bind position and read allProductsModels.get(position) when tapped. Every new operation changes only the tail of the list, so no product row's position moves and no captured position points at a different model. The only entry that shifts is the null at the end, and a LoadingViewHolder has no listeners.

getItemId returns the position, and its comment says ids shift when the loading row is added or removed. That is too broad once the helpers exist. Product rows keep their ids, and only the id that belonged to the loading row is reused by the first product appended after it. I will reword that comment. I will also extend the header comment so it says the adapter can show or hide the trailing loading row and append pages with the matching notify call, and I will update the note above getItemViewType so it says where the helpers keep that row.

I considered replacing the null convention with a separate boolean flag and an extra row counted in getItemCount. That would change what getItemCount and getItemViewType return for lists that callers already fill with nulls, and it would break screens that still manage the null by hand. Keeping the null as the single source of truth means old callers and new helpers see the same state. A caller that mixes both styles still works, because the check reads the list itself.

Tests should cover these cases. Showing the row twice leaves exactly one trailing null. Hiding it on a list that does not end in null changes nothing and notifies nothing. Appending to a list that ends in the loading row removes it before inserting. Null entries in a page are skipped and the insert count matches. An empty page notifies no insert. Passing the adapter's own list, or null, is a no-op. Each case should check the list contents and the exact notify positions through a registered AdapterDataObserver.

@@ -3,7 +3,9 @@
  * layout, and any other entry as a product card. A card shows the thumbnail, name, price with a
  * currency label, a colored stock label and a wishlist toggle. Taps go to the OnItemClickProduct
  * listener with a type of "view", "like" or "unlike", plus the SKU, product id and cart id. The
- * adapter never changes a model, so the caller updates wishlist or list state and refreshes.
+ * adapter never changes a model, so the caller updates wishlist state and refreshes. The adapter
+ * can show or hide the trailing loading row and append a page of products to the shared list,
+ * making the matching notify call, so callers need not add or remove null entries themselves.
  */
 package belrelia.com.jayanagarajaguars.package_retail.Adapter;
 
@@ -46,10 +48,42 @@
         this.activity = activity;
     }
 
-    // A null entry in the list stands for the loading row
+    /**
+     * Appends products after the existing rows. A trailing loading row is removed first, and null
+     * entries in the given list are skipped so that no spinner appears in the middle of the list.
+     * Passing the adapter's own list does nothing.
+     */
+    public void addProducts(ArrayList<AllProductsModel> products) {
+        if (allProductsModels == null || products == null || products == allProductsModels) {
+            return;
+        }
+        hideLoadingRow();
+        int start = allProductsModels.size();
+        int added = 0;
+        for (AllProductsModel product : products) {
+            if (product != null) {
+                allProductsModels.add(product);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // A null entry in the list stands for the loading row. showLoadingRow and hideLoadingRow keep
+    // a single one at the end of the list.
     @Override
     public int getItemViewType(int position) {
         return allProductsModels.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the list ends in the null entry that draws the loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return allProductsModels != null && !allProductsModels.isEmpty()
+                && allProductsModels.get(allProductsModels.size() - 1) == null;
     }
 
     @Override
@@ -144,6 +178,30 @@
     }
 
     /**
+     * Appends the loading row at the end of the list. Does nothing if it is already there or the
+     * list is null.
+     */
+    public void showLoadingRow() {
+        if (allProductsModels == null || isLoadingRowShown()) {
+            return;
+        }
+        allProductsModels.add(null);
+        notifyItemInserted(allProductsModels.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row. Does nothing if the list does not end in one.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = allProductsModels.size() - 1;
+        allProductsModels.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
      * Must be called before any tap, since both click handlers call the listener without a check.
      */
     public void SetOnItemClickListener(final OnItemClickProduct listener) {
@@ -156,7 +214,8 @@
     }
 
     /**
-     * Ids equal positions, so they shift when the loading row is added or removed.
+     * Ids equal positions. The loading row helpers only change the end of the list, so product
+     * rows keep their ids, and the loading row's id passes to the first product appended after it.
      */
     public long getItemId(int position) {
         return position;
